Each finished download currently needs its own request to the audio cache updater. Every request loads the whole cache file, changes one entry and writes the whole file back. When several tracks finish together, the file is read and rewritten once per track, and a stop can leave only some of them recorded.

The updater should accept a batch of keys with their matching paths. The whole batch should be recorded with a single save, or not at all. Malformed batches should be answered with ERROR. The answer should report how many entries were recorded. Single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads one `AUDIO_CACHE_FILENAME`, one `KEY` and one `PATH` from the intent. It first looks up the registered cache through `AudioCacheService.getCache`. If there is none, it falls back to `AudioCacheMap.load`, or to a fresh `AudioCacheMap` when the file does not exist. It then sets path, flag and state for that single key, calls `cache.save` and broadcasts SAVED, CANCELLED or ERROR with the original extras copied on.

The cost of this shape is that the load-or-create and the save happen per key. When no cache is registered under the filename, ten downloads finishing together mean ten reads and ten full writes of the same file. Each of those is a separate trip through the IntentService queue. The `destroyed` check only runs before any work starts, so a stop between queued intents leaves a prefix of the downloads recorded and the rest not.

I want one intent to be able to carry many entries. I'll accept two string-array extras, `KEYS` and `PATHS`, next to the existing `KEY` and `PATH`. If `KEYS` is present, the request is a batch and `PATHS` must be present too, with the same length. If `KEYS` is absent, I wrap the single `KEY` and `PATH` into one-element arrays. Everything downstream then runs through one loop. The existing service code and the test build the updater intent in the single-key form, so their requests go down exactly the path they take today and get the same broadcasts.

I considered a separate action string for batches and switching on `intent.getAction()`. But the service ignores the action today, and callers may well send intents without one. Deciding by the presence of `KEYS` keeps every current intent meaning what it means now. I also thought about keeping `KEY` as a single extra and only making `PATHS` plural. That leaves keys and paths paired by convention across two kinds of extras, which is worse than two parallel arrays.

The batch is validated before anything is loaded. A missing `PATHS` or a length mismatch yields ERROR, and the cache is not touched. Only a consistent batch enters the try block. There every key gets `setPath`, `setFlag(true)` and `setState(DOWNLOADED)` in order, followed by a single `cache.save`. An IOException from load or save still turns into ERROR, and because save runs once, a failure means none of the batch reaches the file. Null entries inside the arrays are passed through as-is, just as a missing `KEY` is passed through today. An empty `KEYS` with an empty `PATHS` loads the cache, saves it unchanged and answers SAVED with a count of 0. That is harmless and keeps the rule simple.

Callers need to know how much was recorded, especially for batches, so the answer gains an int extra `COUNT`. It is zero for CANCELLED and ERROR and equals the number of keys for SAVED. It is put after `putExtras(intent)`, so it wins over any `COUNT` the caller might have sent. The class comment also has to change: it describes only KEY and PATH, and it says the answer carries exactly the extras it was given, which is no longer true.

Two examples show the difference. First, take an intent with `KEY` "a" and `PATH` "/x/a.mp3". Today it records "a" and answers SAVED with those extras. Afterwards it does the same and also carries `COUNT` 1. Second, take an intent with `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"}. Today `KEY` is null, so it records a null key with a null path and saves. Afterwards it records both entries and saves once with `COUNT` 2. With `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"} it answers ERROR with `COUNT` 0 and leaves the file alone.

A test should pin down several things. A two-entry batch must leave both keys DOWNLOADED with their paths in the saved file. A mismatched batch must answer ERROR and leave the file unchanged. The single-key form must still answer SAVED, now with `COUNT` 1.

@@ -10,8 +10,12 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (in the
  * cache registered under that name when there is one, else in the file's own, or a new one) and
- * saves that file. Answers SAVED, CANCELLED (the service was stopped first) or ERROR with the
- * extras it was given. Started as a foreground service, it shows a notification while it works.
+ * saves that file. A batch may be given instead as the string arrays KEYS and PATHS of equal
+ * length; each KEYS[i] is then recorded as downloaded to PATHS[i] and the file is saved once, so
+ * either the whole batch is saved or none of it. Answers SAVED, CANCELLED (the service was stopped
+ * first) or ERROR (also for a batch without PATHS or with lengths that differ) with the extras it
+ * was given plus the int COUNT of entries recorded (0 unless SAVED). Started as a foreground
+ * service, it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -29,10 +33,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.elnonex.monkey.androapp2020.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.elnonex.monkey.androapp2020.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.PATH")};
+        }
         String result;
+        int recorded = 0;
         if (destroyed) {
             result = "CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            result = "ERROR";
         } else {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -43,10 +57,13 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                cache.setPath(key, intent.getStringExtra("com.elnonex.monkey.androapp2020.extra.PATH"));
-                cache.setFlag(key, true);
-                cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setFlag(keys[i], true);
+                    cache.setState(keys[i], CacheItem.ItemState.DOWNLOADED);
+                }
                 cache.save(this, filename);
+                recorded = keys.length;
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -56,6 +73,7 @@
         Intent answer = new Intent("com.elnonex.monkey.androapp2020.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
+        answer.putExtra("com.elnonex.monkey.androapp2020.extra.COUNT", recorded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
